The slot machine tests only ever take one spin from a given starting count: 2 down to 1, 1 down to 0, and 8 down to 7. Nothing checks that several spins in a row each take exactly one slot and that their winnings add up. Nothing checks that reopening the screen mid-batch keeps the remaining count instead of refilling it. Nothing checks that using up a refilled batch locks the screen again, timed from that last spin. Those are the paths a real player follows every hour, so they need coverage alongside the existing cases.

Today the file has two tests, and both go through `spinAndClaim`. It clicks `btn_spin` and reads one child from each of the three reels. It sums the three numbers, checks that the latest dialog is showing with "You Won <sum> Points", then clicks `btn_get_points` and returns the sum.

The first test starts with `slot_left` at 2 and checks a single spin. The second starts at 1, spins once, and checks the lock, the reminder and the refill to 8. It then spins once more and checks only that the stored count is 7. Every scenario is one spin deep, so the counting logic between a refill and the next lock is never exercised.

The weakest spot is `spinAndClaim` itself once it is called repeatedly. It asserts that `ShadowDialog.getLatestDialog()` is showing. If claiming does not close the dialog, a second spin that opened nothing new would still pass that check against the old, still-showing dialog. So before I rely on the helper in loops, it must assert that the dialog is no longer showing after `btn_get_points` is clicked. That way every later `isShowing` check is about a dialog the new spin opened. This only adds a check, and it sharpens the existing tests too.

The new tests check the slot count in many places. I want a small private helper, `assertSlotsLeft`, that checks both the stored `slot_left` pref and the `atv_slot_left_value` text against one number. The existing first test already pairs those two assertions by hand, so the helper just names that pairing. I leave the first test's explicit lines as they are, since they already check both.

The second test ends with only the pref check for 7. I replace it with the helper call, which keeps that pref assertion and adds the on-screen "7". I also add a check that Spin stays enabled there. This tightens the test and loosens nothing.

First new case: spins in a row. I start with `points` 0 and `slot_left` 3, build the screen once, and loop `left` from 2 down to 0. Each round spins, checks the slot count equals `left`, and checks that the stored points and the coin text equal the running total. It also checks that `btn_spin` is enabled exactly when `left > 0`.

For three spins winning, say, 60, 30 and 90, the expected points go 60, 90, 180, and the slots go 2, 1, 0. Spin reads enabled, enabled, disabled. Under the present tests that sequence is never walked at all.

Second new case: reopening mid-batch. I start at 3, spin once, and build a fresh `SlotMachineActivity`. The existing test shows that a freshly built screen after `Lock.pass` reads 8. What is not pinned down is that a fresh screen with slots left and no lock in play does not also reset to 8. I assert the reopened screen shows 2, shows the won points in `atv_coin_value`, and has Spin enabled. If the activity refilled on every open, this case would read "8" and fail, which is the regression I want to catch.

Third new case: the refill runs out. I start from 1, spin, pass the `after_two_slot` lock and rebuild, expecting 8. Seven spins follow, each checked for the right count from 7 down to 1, with Spin still enabled. I capture `System.currentTimeMillis()` right before the eighth spin, exactly as the existing test captures `before`. After that spin the count is 0 and Spin is disabled. The time label must match the format of `Lock.endsAnHourAfter("after_two_slot", before)` for that new `before`.

That last check is the point of the case. The activity must store a new lock time from the last spin rather than reuse or compare against the first one. `Lock.pass` probably moves the stored time into the past, so a screen that kept the old timestamp would show a stale time or no lock at all. I also call `Lock.remindsAt` for the new unlock, since that reminder should be scheduled again too. Then I pass the lock once more and expect a rebuilt screen to show 8 with Spin enabled, proving the cycle repeats.

Why tests rather than more steps in the existing ones? The existing tests each read as one story: the tile opens the screen, and the last spin locks then refills. Growing them into long loops would blur which behaviour failed. Separate cases with descriptive names keep failures local. I also keep the `after_two_slot` key and the `hh:mm aa` format exactly as the existing test uses them. Inventing a second format or key would test something the screen does not promise.

Edge cases: in the first loop `left` reaches 0, so the enabled check there is the one that expects false. I keep it as `assertEquals(left > 0, ...)` so the true and false expectations come from the same line. In the refill case the seven-spin loop stops at 1 on purpose, and the eighth spin sits outside it so `before` is captured around that spin alone. The `throws Exception` on that test mirrors the existing lock test, since the same `Lock` calls are made.

Finally, the header comment describes what the file covers, so I extend it with one sentence naming the three new behaviours. It would otherwise understate the coverage. No imports change: `assertFalse`, `Date`, `SimpleDateFormat`, `AppClass` and `Lock` are all already in use here.

@@ -3,7 +3,9 @@
  * clicks spin, reads the single item in each of the three reels, checks that the win dialog shows
  * their sum and claims it, so each call lowers slot_left by one and adds the sum to points. When
  * the last slot is used, spinning is disabled until the lock under the after_two_slot key passes,
- * after which a freshly built screen has 8 slots.
+ * after which a freshly built screen has 8 slots. Spins in a row each take one slot and their sums
+ * add up, reopening the screen mid-batch keeps the count rather than refilling, and using up a
+ * refilled batch locks the screen again, timed from that last spin.
  */
 package com.dradano.watchvideo.earnmoney.videocashreward;
 
@@ -59,7 +61,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("You Won " + sum + " Points", text(dialog.findViewById(R.id.atv_point_value)));
         dialog.findViewById(R.id.btn_get_points).performClick();
+        // Claiming closes the dialog, so the next spin's isShowing check is about a dialog that
+        // spin itself opened.
+        assertFalse(dialog.isShowing());
         return sum;
+    }
+
+    /** Checks that both the stored slot_left and the count on screen equal expected. */
+    private void assertSlotsLeft(SlotMachineActivity activity, int expected) {
+        assertEquals(expected, myPref.getPref("slot_left", 0));
+        assertEquals("" + expected, text(activity.findViewById(R.id.atv_slot_left_value)));
     }
 
     @Test
@@ -84,6 +95,36 @@
         // One spin takes slot_left from 2 to 1, and with a slot left, Spin stays enabled.
         assertEquals(1, myPref.getPref("slot_left", 0));
         assertEquals("1", text(activity.findViewById(R.id.atv_slot_left_value)));
+        assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
+    }
+
+    @Test
+    public void spinsInARowEachTakeASlotAndAddUp() {
+        myPref.setPref("points", 0);
+        myPref.setPref("slot_left", 3);
+        SlotMachineActivity activity = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
+        int total = 0;
+        for (int left = 2; left >= 0; left--) {
+            total += spinAndClaim(activity);
+            assertSlotsLeft(activity, left);
+            assertEquals(total, myPref.getPref("points", 0));
+            assertEquals("" + total, text(activity.findViewById(R.id.atv_coin_value)));
+            // Spin is only disabled once the last of the three slots is used.
+            assertEquals(left > 0, activity.findViewById(R.id.btn_spin).isEnabled());
+        }
+    }
+
+    @Test
+    public void reopeningMidBatchKeepsTheCountInsteadOfRefilling() {
+        myPref.setPref("points", 0);
+        myPref.setPref("slot_left", 3);
+        SlotMachineActivity activity = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
+        int won = spinAndClaim(activity);
+
+        // With slots still left there is no lock to pass, so a new screen shows 2, not 8.
+        activity = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
+        assertSlotsLeft(activity, 2);
+        assertEquals("" + won, text(activity.findViewById(R.id.atv_coin_value)));
         assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
     }
 
@@ -116,6 +157,39 @@
         assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
         // A spin after the refill works and takes slot_left from 8 to 7.
         spinAndClaim(activity);
-        assertEquals(7, myPref.getPref("slot_left", 0));
+        assertSlotsLeft(activity, 7);
+        assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
+    }
+
+    @Test
+    public void usingUpTheRefillLocksAgainFromTheLastSpin() throws Exception {
+        myPref.setPref("slot_left", 1);
+        SlotMachineActivity activity = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
+        spinAndClaim(activity);
+        Lock.pass("after_two_slot");
+        activity = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
+        assertSlotsLeft(activity, 8);
+
+        // Seven spins leave one slot and keep Spin enabled.
+        for (int left = 7; left >= 1; left--) {
+            spinAndClaim(activity);
+            assertSlotsLeft(activity, left);
+            assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
+        }
+        // The eighth spin locks the screen again, with the hour counted from this spin and not
+        // from the first lock.
+        long before = System.currentTimeMillis();
+        spinAndClaim(activity);
+        assertSlotsLeft(activity, 0);
+        assertFalse(activity.findViewById(R.id.btn_spin).isEnabled());
+        Date unlock = Lock.endsAnHourAfter("after_two_slot", before);
+        assertEquals(new SimpleDateFormat("hh:mm aa").format(unlock), text(activity.findViewById(R.id.atv_time_left_value)));
+        Lock.remindsAt(unlock, AppClass.Extra_Coin_Message);
+
+        // Passing the new lock refills to 8 once more.
+        Lock.pass("after_two_slot");
+        activity = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
+        assertSlotsLeft(activity, 8);
+        assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
     }
 }
